In the data source setup dialog, an empty JNDI name field is not treated as "no JNDI name". A field that was never filled produces a target resource with no JNDI name every time OK is pressed with manual configuration, and the plan is rewritten each time. A field the user clears is saved as an empty JNDI name instead of falling back to the default config. Typed names also keep stray leading and trailing spaces.

Blank fields should mean "not set" and names should be stored trimmed, so the resource plan only holds real overrides.

The table rows come from `tableCells`, whose second column holds the JNDI name for each data source. When neither the target config nor the default config knows a data source, that cell starts as null. Once the user types in the field, `TableDocumentListener.updateTable` overwrites the cell with the whole document text. An emptied field therefore holds "", not null, and the comment there says so outright. Nothing trims the text, so " jdbc/Travel " is stored with its spaces.

In `showDialog` the reconciliation handles the two representations very differently. A row with null that has no target entry falls through to the final branch, which calls `targetConfig.addResource(new Resource(resourceName, jndiName))` with a null name and sets `needWrite`. Every data source that was never configured gains a JNDI-less entry each time the user confirms. The plan is also rewritten even when the user changed nothing. A cleared field, holding "", takes the update branch instead, and `rr.setJndiName("")` stores an empty JNDI name. An empty name is not a usable value, and it also hides the default config's name for that resource. When a target entry's JNDI name is null, `initComponentsMore` falls back to the default. When it is "", that fallback does not happen.

I want one meaning for "nothing typed": null. A small private static helper trims a name and turns an empty result into null. `updateTable` passes the document text through it. The loop that builds `tableCells` in `initComponentsMore` passes the plan's JNDI name through it too, so an untouched field and an edited one agree, and a stray "" already in the plan shows as not set. Normalising only in `showDialog` would also work, but then `tableCells` would hold two spellings of the same state. Doing it where the cells are written keeps the data model honest.

With null as the only blank value, `showDialog` can treat it consistently. If a target entry matches a row with no JNDI name, the entry is removed from `targetConfig` instead of being kept with a null name. Such an entry carries nothing except a block on nothing, since the lookup already falls back past a null name. The add branch additionally requires a non-null `jndiName`, so no empty entries are created. The default-matching case already requires `jndiName != null`, so it needs no change. The worklist logic and the removal of unmatched entries also stay as they are.

Example one: "jdbc/Travel" has no entry anywhere and the user leaves the field alone. Today pressing OK adds Resource("jdbc/Travel", null) and writes the plan. With the fix, nothing is added and, if no other row changes, `needWrite` stays false. Example two: the target has "jdbc/Travel" → "jdbc/TravelX", the default has "jdbc/Travel" → "jdbc/TravelDB", and the user clears the field. Today the target entry becomes "" and the dialog shows an empty name on reopening. With the fix, the target entry is removed and the dialog shows "jdbc/TravelDB" next time. Typing " jdbc/A " stores "jdbc/A".

Edge cases: the default-covers-row branch compares with `equals`. A trimmed name now matches a default entry that differs only by surrounding spaces typed in the field, which is what a user would expect. Target entries matched by a row with null are still taken off `resourcesList` with `rit.remove()` before removal from the config, so the later pruning loop never touches them twice. The field column is always the last one, and the listener is only attached there, so normalising in `updateTable` cannot alter a resource name.

The comments in `showDialog` and `updateTable` describe the "" behaviour and the add branch. Each needs rewording to say that a blank field holds null, that clearing a field drops the target override, and that rows without a JNDI name get no entry.

A test should pin down these cases. Confirming manual mode with untouched, unconfigured rows leaves the plan unchanged and does not call `writeResourcePlan`. Clearing a field that has a target override removes that override. Whitespace-only input is treated as blank. Surrounding spaces are stripped before the name is compared with the default or stored.

@@ -415,7 +415,7 @@
         for (Iterator it = reqList.iterator(); it.hasNext(); i++) {
             final TableElement te = (TableElement) it.next();
             tableCells[i][0] = te.getResourceName();
-            tableCells[i][1] = te.getJndiName();
+            tableCells[i][1] = normalizeJndiName(te.getJndiName());
         }
 
         // The two titles fix the column count in fillTable, which makes the last column editable.
@@ -546,8 +546,9 @@
             // Each row falls into one of three cases. If the default config has the same resource
             // with an equal non-null JNDI name, the default covers the row and any target override
             // is removed. Otherwise, a matching target entry is updated to the row's name, or
-            // cleared if the row's name is null. If neither applies, a new target resource is
-            // added. An emptied field holds "", not null, so it takes the update branch.
+            // removed if the row's name is null. If neither applies and the row has a JNDI name,
+            // a new target resource is added. A blank field holds null, so clearing a field drops
+            // the target override and leaves the row to the default config, if any.
             for (int i = 0; i < tableCells.length; i++) {
                 final String resourceName = tableCells[i][0];
                 final String jndiName = tableCells[i][1];
@@ -585,10 +586,8 @@
                             rit.remove();
                             done = true;
                             if (jndiName == null) {
-                                if (rr.getJndiName() != null) {
-                                    rr.setJndiName(null);
-                                    needWrite = true;
-                                }
+                                targetConfig.removeResource(rr);
+                                needWrite = true;
                             } else if (!jndiName.equals(rr.getJndiName())) {
                                 rr.setJndiName(jndiName);
                                 needWrite = true;
@@ -598,8 +597,9 @@
 
                 }
                 // This also covers a default entry with the same name but a different JNDI name
-                // when the target has no entry of its own.
-                if (!done) {
+                // when the target has no entry of its own. A row without a JNDI name needs no
+                // entry, so none is added for it.
+                if (!done && jndiName != null) {
                     targetConfig.addResource(new Resource(resourceName, jndiName));
                     needWrite = true;
                 }
@@ -710,6 +710,20 @@
         }
     }
 
+    /**
+     * Turns a JNDI name into the form kept in tableCells: surrounding white space is dropped,
+     * and a name that is empty or blank becomes null, meaning that no JNDI name is set.
+     * @param jndiName JNDI name, may be null.
+     * @return trimmed JNDI name or null.
+     */
+    private static String normalizeJndiName(final String jndiName) {
+        if (jndiName == null) {
+            return null;
+        }
+        final String trimmed = jndiName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void saveDriverAdapterHandler(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveDriverAdapterHandler
         // The button's whole action is delegated to DriverAdapterSaver.save.
         DriverAdapterSaver.save();
@@ -776,9 +790,10 @@
 
         private void updateTable(final Document doc) {
             try {
-                // Reads from offset 0 to the document length, so an emptied field stores an empty
-                // string rather than null.
-                tableCells[row][column] = doc.getText(0, doc.getLength());
+                // Reads from offset 0 to the document length; a blank field stores null and other
+                // text is stored without surrounding white space.
+                tableCells[row][column] = normalizeJndiName(
+                        doc.getText(0, doc.getLength()));
             } catch (final BadLocationException e) {
                 // Ignored.
             }
